Hex text often arrives with separators other than spaces and line breaks. Examples are MAC-style "01:02:03", dash-grouped "de-ad-be-ef" and tab-separated dumps. Today the decoder ignores only spaces, line feeds and carriage returns, so any other separator makes it fail. Callers must then strip the text themselves before converting.

The decoder should let a caller say which characters to skip between byte pairs. The current behaviour stays the default. Hex digits must never be accepted as separators, because they could not be told apart from data. Existing calls must keep decoding exactly as they do now.

The decoder walks the input one character at a time. It sorts each character with a switch. Space, line feed and carriage return move the index forward and loop again. The ASCII hex digits break out to be decoded. Anything else reaches the default branch, which raises the error built from lookupStrings[6]. After a digit, the next character must exist and pass Character.digit with radix 16. The pair is then combined into one byte and the index moves by two. So the set of skippable characters is fixed in three case labels, and nothing outside the method can change it.

That is the gap. A string such as "01:02:03" fails on the first colon because ':' lands in the default branch. The same happens with dashes, tabs or commas. In the program the conversion helpers pass their hex text straight to hexToBytes, so any caller with colon or dash notation has to pre-clean the string. That is awkward, and it duplicates knowledge of which characters the decoder tolerates.

I want the set of ignored characters to become a parameter. The existing single-argument method keeps its signature and results by passing the current set. I will expose that set as a public constant, DEFAULT_SEPARATORS, holding " \n\r". It sits next to HEX_DIGITS so callers can build on it, for example DEFAULT_SEPARATORS + ":-". The new overload takes the input string and a string of separator characters. The old method's body moves into the overload, and the old method becomes a one-line delegation.

I represent the separators as a String rather than a char array or a Set. The check per character is then a plain indexOf, and a call site reads naturally, as in hexToBytes(s, " :-"). HEX_DIGITS is a char array, but a String literal is easier to pass and cannot be mutated by the caller. A boolean flag for "also accept colons" would be smaller, but it would only move the problem to the next separator someone needs.

The decoding loop needs one structural change. Separators cannot stay case labels, because case labels must be constants. So before the switch I test whether p_strSeparators.indexOf(l_cCurrentChar) is at least zero. If it is, I advance i and continue, exactly as the removed case block did. The three fixed case labels go away, and the switch keeps only the hex digit cases and the default error. I keep the separator test ahead of the switch so that a separator never reaches the default branch.

Separators must not contain hex digits. If 'a' were a separator, "a0" would skip its first half and then fail, or bytes would silently shift. Either way the caller gets garbage that is hard to diagnose. I validate the separator string once at the start of the overload and throw IllegalArgumentException naming the offending character. This is a programming error in the caller, not bad input data, so I do not route it through WDErreurManager. That keeps the existing user-facing error reserved for malformed hex text.

For that validation I add a small private helper, isHexDigit, which accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. That is the same set the switch accepts for the first digit of a pair. I deliberately do not reuse Character.digit here, because it also accepts non-ASCII digits. I also leave the existing next-character check on Character.digit untouched. Changing it would alter which inputs the single-argument method accepts today, and that is outside this task.

The default call must keep the current behaviour exactly. With DEFAULT_SEPARATORS the indexOf test matches exactly space, '\n' and '\r', the same three characters the removed case labels matched. Every other character still flows into the same switch and the same error. hexToBytes("01 02\r\n0a") gives {0x01, 0x02, 0x0a} both today and afterwards. hexToBytes("01:02") still raises the same error on the colon, because the default set does not include ':'. The conversion helpers therefore receive identical bytes and identical failures.

With the new option, hexToBytes("01:02:03", ":") gives {0x01, 0x02, 0x03}, whereas the old code stopped at index 2. hexToBytes("de-ad be-ef", " -") gives {0xde, 0xad, 0xbe, 0xef}. A tab-separated dump decodes with "\t" or DEFAULT_SEPARATORS + "\t". Passing "0a" as the separator string throws IllegalArgumentException immediately, before any input is read.

A separator still cannot split a pair. The check right after the switch requires i + 1 to be a hex digit, so "0:1" with ":" fails on the same error as "0 1" does today. I keep that rule. Byte pairs stay atomic, and the comment "Le caractère suivant doit exister et être un digit hexa" stays true. An empty separator string is allowed and means strict, contiguous hex only: even a space then raises the error. A null separator string throws a NullPointerException from the validation loop. I document that a non-null string is expected, as the file does not guard its other parameters either.

I also update the documentation of the single-argument method. It now states which characters it ignores. Until now that was only readable from the case labels, and those labels no longer exist. The new overload's Javadoc describes the separator parameter, the hex-digit restriction and the exception.

Tests should pin down several things. Default decoding of spaced and multi-line input should be unchanged. A colon must still fail under the default set. Colon- and dash-separated input should decode with an explicit set. An empty set should reject a space. A separator placed between the two digits of a pair must still be rejected. A separator string containing either a lowercase or an uppercase hex digit should throw IllegalArgumentException. A trailing separator, as in "01:" with ":", should decode to {0x01}, since the loop simply skips the final colon and ends.

@@ -27,6 +27,12 @@
 	 */
 	public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Caractères ignorés par défaut entre les paires de digits :
+	 * espace, saut de ligne et retour chariot.
+	 */
+	public static final String DEFAULT_SEPARATORS = " \n\r";
 	
 	/**
 	 * Décode une chaîne masquée par XOR.
@@ -61,6 +67,7 @@
 
 	/**
 	 * Convertit une chaîne hexa en données brutes.
+	 * Les espaces, sauts de ligne et retours chariot sont ignorés.
 	 * 
 	 * @param p_strOriginal
 	 *            Chaîne hexadécimale à traduire en données brutes.
@@ -68,6 +75,33 @@
 	 */
 	public static final byte[] hexToBytes( final String p_strOriginal )
 	{
+		return hexToBytes( p_strOriginal, DEFAULT_SEPARATORS );
+	}
+
+	/**
+	 * Convertit une chaîne hexa en données brutes en ignorant les
+	 * séparateurs indiqués entre les paires de digits.
+	 * 
+	 * @param p_strOriginal
+	 *            Chaîne hexadécimale à traduire en données brutes.
+	 * @param p_strSeparators
+	 *            Caractères ignorés entre les paires de digits (par exemple
+	 *            " :-"). Ne doit pas être null ni contenir de digit hexa.
+	 * @return Séquence d'octets.
+	 * @throws IllegalArgumentException
+	 *             si p_strSeparators contient un digit hexadécimal.
+	 */
+	public static final byte[] hexToBytes( final String p_strOriginal, final String p_strSeparators )
+	{
+		// Un digit hexa ne peut pas servir de séparateur.
+		for ( int j = 0; j < p_strSeparators.length(); ++j )
+		{
+			if ( isHexDigit( p_strSeparators.charAt( j ) ) )
+			{
+				throw new IllegalArgumentException( "Séparateur invalide : '" + p_strSeparators.charAt( j ) + "'" );
+			}
+		}
+
 		// Taille de la chaîne d'origine.
 		int l_iOriginalLength = p_strOriginal.length();
 
@@ -88,17 +122,16 @@
 		{
 			char l_cCurrentChar = p_strOriginal.charAt( i );
 
+			// Séparateurs ignorés.
+			if ( p_strSeparators.indexOf( l_cCurrentChar ) >= 0 )
+			{
+				++i;
+				continue;
+			}
+
 			// Filtre selon le caractère.
 			switch ( l_cCurrentChar )
 			{
-				// Caractères ignorés.
-				case ' ':
-				case '\n':
-				case '\r':
-				{
-					++i;
-					continue;
-				}
 				// Digit hexa.
 				case '0':
 				case '1':
@@ -164,4 +197,18 @@
 		return l_baReturn.toByteArray();
 	}
 
+	/**
+	 * Indique si le caractère est un digit hexadécimal ASCII.
+	 * 
+	 * @param p_cChar
+	 *            Caractère à tester.
+	 * @return true si le caractère est dans [0-9a-fA-F].
+	 */
+	private static boolean isHexDigit( final char p_cChar )
+	{
+		return ( p_cChar >= '0' && p_cChar <= '9' )
+			|| ( p_cChar >= 'a' && p_cChar <= 'f' )
+			|| ( p_cChar >= 'A' && p_cChar <= 'F' );
+	}
+
 }
